Turning off error and warning messages on the CLI data adapter has no effect on warnings, which still reach the user's terminal. When messages are not allowed, warnings should stay off the display but remain available to other code and traceable in the log.

The comment on setAllowErrorMessage promises that it enables or disables display of error and warning messages, but the method only stores the flag. Its own inline comment admits as much and points out that showError suppresses display regardless. That leaves showWarning as the one place where the setting should matter, and showWarning never looks at it: it records the text in lastErrorMsg and goes straight to the cliDisplay check. A caller that passes false still has warnings written to the user's screen.

I want showWarning to consult allowErrorMessage before it chooses an output. Ignoring the call in the setter or dropping the flag would leave the documented behaviour unfulfilled, and making every warning silent would take away output that people see today. The check has to come ahead of the cliDisplay test, so that an adapter without an editor is silenced too instead of dropping into the else branch. The suppressed text goes to verbose, so a trace remains without a new kind of output at a more prominent level.

Take the message "low disk". With the flag false and an editor present, the present lines call displayResult with "Warning: low disk". Under the new lines nothing reaches the editor, and verbose receives "show warning would have displayed <low disk>". With the flag true, the editor gets "Warning: low disk" both before and after. In every case lastErrorMsg becomes "low disk", because the assignment stays ahead of the check; the existing comment about reading the text when display is suppressed then describes something that really happens.

Callers that pass false will notice that warnings stop appearing, which is what they ask for. The command classes construct this adapter directly, and the constructor needs no alteration for them. The inline comment in the setter has to be reworded, since the flag is no longer merely stored. A test should pin down that a fresh adapter still displays warnings, that false silences them with and without an editor while lastErrorMsg is still set, and that switching back to true restores the display.

@@ -56,11 +56,12 @@
      * via displayed popup dialog boxes. 
      * 
      * @param flag If true, messages are allowed. If false, messages not allowed.
+     * Warnings that are not allowed are written to the log at verbose level.
      */
     public void setAllowErrorMessage(boolean flag)
     {
-        // Only stored here. showError already suppresses display on its own, whatever this flag
-        // holds.
+        // Checked by showWarning. showError already suppresses display on its own, whatever
+        // this flag holds.
         allowErrorMessage = flag;
         return;
     }
@@ -88,6 +89,10 @@
     /** Show a warning message to the user, 
      * possibly as a dialog box.
      * 
+     * The warning is not displayed if messages have been turned off with
+     * setAllowErrorMessage. It is then only kept as the last error message
+     * and written to the log at verbose level.
+     *
      * @param msg The warning message.
      */
     public void showWarning(String msg)
@@ -95,7 +100,12 @@
         // This may be used by another operation or the CLI.
         lastErrorMsg = msg;
 
-        if (cliDisplay != null)
+        if (!allowErrorMessage)
+        {
+            // Applies with or without an editor, so standard output stays quiet as well.
+            verbose("show warning would have displayed <"+msg+">");
+        }
+        else if (cliDisplay != null)
         {
             // The text is stored in lastErrorMsg before it is shown, so other code can read it
             // even if display is suppressed.
